Creating an export view for database rules or UI rules yields null until a sub item has been chosen, while other items get their view at once. A caller cannot find this out beforehand: it must try to create the view and interpret the null, or keep its own list of the entities concerned. Callers should be able to ask, for any item entity, whether a sub item is needed first, and the answer must always agree with what creation does. The views created today, and the null for an incomplete path, must stay as they are.

The knowledge that some items need a sub item exists only as a condition inside `create`. When the path has fewer than two elements and the matched row's class is `AppExportViewInfoCheckboxDBRules` or `AppExportViewInfoCheckboxUIRules`, the method returns null. The Javadoc says so, but nothing in code lets a caller ask the question. A screen that wants to prompt for the sub item has to attempt a creation and read null as "not yet", or repeat the two entity IDs itself.

The cause is the shape of the table. `CHECKBOX_VIEWS` is an `Object[][]` holding an `AppOID` and a class per row, so the third fact about a rules view has no place there and is recovered by comparing classes further down. Another view that lists the definitions of a sub item would need a row in the table and another arm in that condition. Forgetting the second would produce a view with no sub item instead of null.

I therefore make the requirement part of the row. A small private class, `CheckboxView`, holds the entity ID, the view class and a `needsSubItem` flag; the two rules rows carry true and the other four false. A public `requiresSubItem(AppOID entityID)` reads that flag, and `create` calls the same method before it looks for a view. That last point matters most: the null and the answer to the question come from one place, so they cannot drift apart.

A third `Boolean` column in the existing array would be the smaller step, but it adds one more cast to a table that already needs them. With a typed row, the view class is declared as `Class<? extends AppAbstractExportViewInfo>`, so the raw `Class` cast and the cast of the new instance both go away, and a row with an unsuitable class fails to compile. I keep the reflective construction, because calling constructors directly would change what happens when one of them throws: today that becomes an `AppException` with the entity name in its text, and it should remain so.

The question takes an entity ID and not a path. `create` decides on `itemInfo.getID()`, and that entity may come from the caller and not from the first path element, so the new method has to work on the same value to agree with it. A caller that holds an `AppEntityInfo` passes its ID. An entity without a row gets false, which fits, because such an item falls through to the filter view whether or not a sub item is present.

Take database rules, ID 281481595191297, with a path holding only the item. At present the loop matches the first row, the length is 1, the class is the database rules class, and null comes back. Under the new lines `requiresSubItem` returns true for that ID, the length is again 1, and null comes back before the loop starts. With a second element in the path the length test fails, the loop matches the same row, and the same view class is instantiated. For copy attributes, ID 281480818655240, and a path of one element, the present condition is false because the class is neither rules class. The new flag is false too, so the view is created in both cases.

One edge I deliberately leave alone is a path of two elements whose second is null. The present test looks only at the length, so a rules view is created for it, and that remains true. Tightening it would change results for existing callers, which is not wanted here. The table is now scanned twice for a path with one element, once for the question and once for the view; with six rows that costs nothing worth avoiding.

Existing callers need no change. `WFExportView` assigns the result of `create(entityInfo, path)` to a field, and the signature with its `Object` return type stays the same. It could use the new question to decide when to prompt, but that is a separate step. The Javadoc for the null return now points to the new method, so someone who meets the null learns how to foresee it.

A test should pin down that `requiresSubItem` is true for 281481595191297 and 281481206431748, and false for the other four table IDs and for an ID with no row. It should also check the agreement: for each table entity, `create` with a path of one element returns null exactly when the method says true. With two elements it should return an instance of the class in that row. The creating cases probably need a working `AppOIDFactory`, so whether they can run without a server still has to be checked.

@@ -20,15 +20,16 @@
 	public static final String REVISION = "$Revision: 1 $";
 
 	/**
-	 * Repository entities with a checkbox view, and the view class of each.
+	 * Repository entities with a checkbox view, the view class of each, and whether that view
+	 * needs a sub item.
 	 */
-	private static final Object[][] CHECKBOX_VIEWS = {
-		{new AppOID(281481595191297L), AppExportViewInfoCheckboxDBRules.class},        // database rules
-		{new AppOID(281481206431748L), AppExportViewInfoCheckboxUIRules.class},        // UI rules
-		{new AppOID(281480818655240L), AppExportViewInfoCheckboxCopyFields.class},     // copy attributes
-		{new AppOID(1053032449L), AppExportViewInfoCheckboxAuditPolicies.class},       // audit rules
-		{new AppOID(281481099018241L), AppExportViewInfoCheckboxRequiredFields.class}, // attribute properties per entity
-		{new AppOID(104L), AppExportViewInfoCheckboxCustomFields.class},               // attributes
+	private static final CheckboxView[] CHECKBOX_VIEWS = {
+		new CheckboxView(281481595191297L, AppExportViewInfoCheckboxDBRules.class, true),         // database rules
+		new CheckboxView(281481206431748L, AppExportViewInfoCheckboxUIRules.class, true),         // UI rules
+		new CheckboxView(281480818655240L, AppExportViewInfoCheckboxCopyFields.class, false),     // copy attributes
+		new CheckboxView(1053032449L, AppExportViewInfoCheckboxAuditPolicies.class, false),       // audit rules
+		new CheckboxView(281481099018241L, AppExportViewInfoCheckboxRequiredFields.class, false), // attribute properties per entity
+		new CheckboxView(104L, AppExportViewInfoCheckboxCustomFields.class, false),               // attributes
 	};
 
 	private AppExportViewInfoManager()
@@ -41,7 +42,7 @@
 	 * @param entityInfo the entity of the item if the caller knows it, else <code>null</code>
 	 * @param path the item, optionally followed by the sub item
 	 * @return a new <code>AppAbstractExportViewInfo</code> with a new ID, or <code>null</code> for
-	 *         database or UI rules without a sub item
+	 *         database or UI rules without a sub item (see {@link #requiresSubItem})
 	 * @throws AppException if the path is empty or the item is no entity
 	 */
 	public static Object create(AppEntityInfo entityInfo, AppOID[] path)
@@ -52,18 +53,18 @@
 		if (itemInfo == null)
 			throw new AppException("Export view item " + path[0] + " is not an entity");
 
-		for (int i = 0; i < CHECKBOX_VIEWS.length; i++)
+		// the rules views list the rules of the sub item (itemID[1])
+		if (path.length < 2 && requiresSubItem(itemInfo.getID()))
+			return null;
+
+		for (CheckboxView checkboxView : CHECKBOX_VIEWS)
 		{
-			if (CHECKBOX_VIEWS[i][0].equals(itemInfo.getID()))
+			if (checkboxView.entityID.equals(itemInfo.getID()))
 			{
-				// the rules views list the rules of the sub item (itemID[1])
-				if (path.length < 2 && (CHECKBOX_VIEWS[i][1] == AppExportViewInfoCheckboxDBRules.class
-					|| CHECKBOX_VIEWS[i][1] == AppExportViewInfoCheckboxUIRules.class))
-					return null;
 				AppAbstractExportViewInfo view;
 				try
 				{
-					view = (AppAbstractExportViewInfo)((Class)CHECKBOX_VIEWS[i][1]).getDeclaredConstructor().newInstance();
+					view = checkboxView.viewClass.getDeclaredConstructor().newInstance();
 				}
 				catch (ReflectiveOperationException e)
 				{
@@ -78,4 +79,35 @@
 		}
 		return new AppExportViewInfoFilter(AppOIDFactory.create(), false, path);
 	}
+
+	/**
+	 * Tells whether an item needs a sub item before its export view can be created.
+	 *
+	 * @param entityID the ID of the item's entity
+	 * @return <code>true</code> if {@link #create} returns <code>null</code> for the item alone
+	 */
+	public static boolean requiresSubItem(AppOID entityID)
+	{
+		for (CheckboxView checkboxView : CHECKBOX_VIEWS)
+		{
+			if (checkboxView.entityID.equals(entityID))
+				return checkboxView.needsSubItem;
+		}
+		return false;
+	}
+
+	/** One row of the checkbox view table. */
+	private static final class CheckboxView
+	{
+		final AppOID entityID;
+		final Class<? extends AppAbstractExportViewInfo> viewClass;
+		final boolean needsSubItem;
+
+		CheckboxView(long entityID, Class<? extends AppAbstractExportViewInfo> viewClass, boolean needsSubItem)
+		{
+			this.entityID = new AppOID(entityID);
+			this.viewClass = viewClass;
+			this.needsSubItem = needsSubItem;
+		}
+	}
 }
